The tree's popup menu is the only way this menu class offers to delete, rename or refresh, so every one of those steps needs the menu open first. People who move through the tree with the keyboard expect the usual keys to work. While the tree has the focus, Delete, F2 and F5 should do exactly what the Delete, Rename and Refresh entries do, under the same rules: a key does nothing when its entry would be greyed out for the current selection. The menu should show the keys next to those entries so that people can find them.

The menu is built once per tree. Each entry goes through addMenuItem, which takes a text and a listener, creates a JMenuItem, attaches the listener and adds the item to the popup. Nothing in that path deals with keys: no accelerator is set and nothing is registered on the tree. Delete, Rename and Refresh can therefore be reached here only by opening the popup and choosing the entry.

The three actions map onto keys that file trees use almost everywhere: Delete, F2 and F5. I leave New Folder and Add to Favorite without a key. Neither has a shortcut that is equally settled across desktops, and a poor choice is hard to take back once people have learned it.

The obvious small step is to call setAccelerator on the items, but that is not enough. In a menu bar an accelerator works across the whole window, because the items live permanently inside it. A popup is only part of a window while it is showing, so the accelerator alone would print "F2" beside Rename and leave the key without effect whenever the menu is closed. That would be worse than today, since the menu would promise something that does not happen. I still want the accelerator for its label, but the key itself has to be bound on the tree.

For the binding I use the tree's input map and action map, which every Swing component has. The no-argument getInputMap is the map that applies when the component itself holds the focus, and that is the scope I want. With a window-wide or ancestor scope, pressing Delete in a text field elsewhere, or in an editor placed inside the tree, could end up deleting files. With the focused scope those components keep their keys.

The rules for when an action is allowed already exist in updateEnabledState: Rename needs a renamable selected node, and Delete needs at least one deletable node. I do not want a second copy of them for the keyboard. The bound action calls updateEnabledState and then doClick on the menu item. A disabled item ignores doClick, so the greyed-out state blocks the key as well. An enabled item fires the same listener, with the item as the event source, just as if it had been chosen from the popup. I pass 0 to doClick because its press time exists to show a button being held down, and there is nothing to show on a closed menu.

Recomputing the state at the key press is essential. Today it is refreshed every time the menu is shown, which is enough while the menu is the only way in. With keys it would go stale. Suppose the menu was last opened on a node that can be deleted and the selection then moves to one that cannot: deleteItem is still enabled from the earlier opening. A fresh JMenuItem is also enabled by default, so before the first opening every key would go through unchecked. Calling updateEnabledState first closes both holes.

Take one selected node whose isDeletable returns false and whose isRenamable returns true. At present, pressing Delete or F2 reaches neither DeleteAction nor RenameAction through this class. Afterwards, Delete runs updateEnabledState, deleteItem ends up disabled, doClick does nothing and no confirmation appears. F2 leaves renameItem enabled and RenameAction runs as it does from the menu. With nothing selected, both of those keys do nothing. F5 always goes through, because Refresh is never disabled, so it behaves like choosing Refresh with the same selection.

There is one overlap to accept. Some Swing looks bind F2 on a tree to starting an in-place edit. A binding in the tree's own input map takes precedence over the one from the look, so F2 now means this menu's Rename. That fits, because RenameAction asks for the new name in a dialog. It still has to be checked that TreeView does not bind any of these three keys itself; I expect it probably does not, and it does install this menu on itself.

In the code, the variant of addMenuItem that takes a key code calls the existing two-argument one, so text, icon, listener and order stay as they are and the two keyless entries are untouched. Two comments need mending. The header says the state is computed when the menu is shown, and the one in buildMenu says show toggles the items; both have to cover the keys too.

A test should look up the action for each of the three key strokes through the tree's input and action maps and invoke it without ever opening the popup. It should pin down that Delete on a non-deletable node does not reach the listener, that Delete on a mixed selection with one deletable node does, and that moving the selection after the menu has been shown changes the outcome. It should also check that each of the three items carries its accelerator.

@@ -1,15 +1,21 @@
 /*
  * Builds the popup menu for a file tree, with new folder, delete, rename, refresh and, optionally,
  * add-to-favorite actions, each given this menu. The Delete and Rename items are enabled or
- * disabled from the tree's current selection every time the menu is shown.
+ * disabled from the tree's current selection every time the menu is shown, and again whenever a
+ * shortcut key is pressed. The Delete, F2 and F5 keys run Delete, Rename and Refresh while the
+ * tree has the focus, without the menu being open.
  */
 package app.model;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.tree.TreePath;
 
 class TreeContextMenu extends JPopupMenu {
@@ -25,11 +31,12 @@
    private void buildMenu(boolean showFavorite) {
       MessageCatalog catalog = MessageCatalog.getInstance();
       // Items appear in the order they are added; only Delete and Rename are kept in fields,
-      // because show later toggles them.
+      // because updateEnabledState later toggles them. An item given a key code also runs when
+      // that key is pressed in the tree.
       this.addMenuItem(catalog.getString("New Folder"), new NewFolderAction(this));
-      this.deleteItem = this.addMenuItem(catalog.getString("Delete"), new DeleteAction(this));
-      this.renameItem = this.addMenuItem(catalog.getString("Rename"), new RenameAction(this));
-      this.addMenuItem(catalog.getString("Refresh"), new TreeRefreshAction(this));
+      this.deleteItem = this.addMenuItem(catalog.getString("Delete"), new DeleteAction(this), KeyEvent.VK_DELETE);
+      this.renameItem = this.addMenuItem(catalog.getString("Rename"), new RenameAction(this), KeyEvent.VK_F2);
+      this.addMenuItem(catalog.getString("Refresh"), new TreeRefreshAction(this), KeyEvent.VK_F5);
       // The favorite entry needs both the caller's flag and support from the tree, and its Add.png
       // icon replaces the default empty.gif icon.
       if(showFavorite && this.tree.isFavoriteSupported()) {
@@ -37,6 +44,34 @@
          favoriteItem.setIcon(ResourceLoader.getInstance().loadResourceIcon("uiwidgetIcons/Add.png"));
       }
 
+   }
+
+   /**
+    * Adds an item that has a shortcut key, pressed without modifiers. The accelerator shows the
+    * key in the menu; the binding on the tree makes it work while the menu is closed.
+    */
+   private JMenuItem addMenuItem(String text, ActionListener listener, int keyCode) {
+      JMenuItem item = this.addMenuItem(text, listener);
+      KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+      item.setAccelerator(keyStroke);
+      this.bindToTree(item, keyStroke);
+      return item;
+   }
+
+   private void bindToTree(final JMenuItem item, KeyStroke keyStroke) {
+      String actionKey = "TreeContextMenu." + keyStroke;
+      // This input map applies only while the tree itself has the focus, so text fields and
+      // other components keep these keys for themselves.
+      this.tree.getInputMap().put(keyStroke, actionKey);
+      this.tree.getActionMap().put(actionKey, new AbstractAction() {
+         @Override
+         public void actionPerformed(ActionEvent event) {
+            // The selection may have changed since the menu was last open. A disabled item
+            // ignores doClick, so the key obeys the same rules as the menu.
+            TreeContextMenu.this.updateEnabledState();
+            item.doClick(0);
+         }
+      });
    }
 
    private JMenuItem addMenuItem(String text, ActionListener listener) {
@@ -55,6 +90,8 @@
    }
 
    /**
+    * Applies the current selection to the Rename and Delete items, for the menu and for the
+    * shortcut keys alike.
     * Rename needs a selected node that is renamable. Delete is enabled when any selected node is
     * deletable. Every selected path must end in a FileNode, or the cast throws
     * ClassCastException.
